The splash helper keeps the activity it is handed as a plain `Context` and downcasts it to `AppActivity` in every method that needs it. That makes the "must be the AppActivity" rule a runtime surprise rather than something the compiler checks. It also describes the overlay's size with window-manager layout parameters, which is the wrong type for a view placed in the activity's content. Finally, it starts the fade before attaching its listener. The helper should state its real requirement in `init`'s signature, which stays compatible for the activity that calls it today. The visible behaviour should not change.

The class stores what `init` receives in a static `Context` field named `mContext`. `createLaunchImage`, `removeLaunchImage` and `removeLaunchImageAction` each contain `AppActivity activity = (AppActivity)mContext;` and then use `activity` to call `addContentView` or `runOnUiThread`. The header comment says so outright: init must receive the AppActivity itself, because the methods cast the stored context. The type system already knows exactly what is required, yet the code throws that knowledge away at the parameter and recovers it three times by casting.

The cost of this is concrete. Suppose someone calls `init` with an application context, or with some other activity. It compiles cleanly. Then `createLaunchImage` immediately throws a `ClassCastException` on the cast, and the only safeguard is a sentence in a comment. If the parameter and the field are typed as `AppActivity`, the same mistake becomes a compile error. The repeated cast lines, along with their local `activity` variables, simply disappear. The activity's only caller is `AppActivity` itself, calling `SplashImg.init(this)`. Narrowing the parameter to `AppActivity` therefore keeps that call compiling and doing the same thing.

I considered keeping `init(Context)` and casting once inside it into a typed field. That would remove the repetition, but it would keep the failure at runtime and keep the signature lying about what it accepts. Since every legitimate caller already passes the activity, typing the parameter is the cleaner fix. I am renaming the private field from `mContext` to `mActivity` so its name matches its type. The field is private, so no other file can depend on it. The public names `init`, `createLaunchImage`, `removeLaunchImage`, `removeLaunchImageAction` and `isRemoveSplash` all stay.

`AnimationUtils.loadAnimation` wants a `Context`, and `new ImageView(...)` wants one too. An activity is a context, so both take `mActivity` directly with no cast in either direction. After this, nothing in the file refers to `android.content.Context`, so that import goes.

The second idiom concerns the overlay's layout parameters. The code builds a `WindowManager.LayoutParams` with `MATCH_PARENT` for both dimensions and hands it to `addContentView`. `addContentView` takes a `ViewGroup.LayoutParams` and adds the view to the activity's content container. It works only because `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`. The window-manager subclass carries window type, flags and token fields that mean nothing for a child of the content layout, and it misleads a reader into thinking the splash is a separate window. The content container converts whatever it receives into its own parameter type from the width and height. With `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, that is -1 by -1, the resulting layout is the same as today: full width, full height, stacked on top of the game view. Once that call is gone, the `WindowManager` import is unused and goes as well.

The third point is ordering in `removeLaunchImageAction`. It currently calls `mWelcome.startAnimation(fadeOut)` and only afterwards calls `fadeOut.setAnimationListener(...)`. This works because `startAnimation` only schedules the animation, which actually begins on the next draw pass. By then the listener is attached. The code reads backwards, though, and depends on that scheduling detail for `onAnimationStart`, and above all for `onAnimationEnd`, which hides the view and asks JavaScript to show the loading view. The conventional idiom is to configure the animation completely and then start it. I am moving `startAnimation` to just after the listener's closing brace, inside the same `run()`. I am adding a short comment so nobody moves it back.

Here is one example. `AppActivity` calls `SplashImg.init(this)`. Today `this` widens to `Context` and is stored. `createLaunchImage` casts it back, builds the image view and adds it with window-manager parameters of -1 by -1. After the change, `this` is stored as an `AppActivity`, and the image view is added with plain view-group parameters of -1 by -1. The screen shows exactly the same full-screen logo.

A second example is a later call to `removeLaunchImageAction()`. Today it sets `isRemoveSplash` to true on the calling thread, casts, and posts a runnable. The runnable starts the fade and then attaches the listener. When the fade ends, the view becomes `GONE`, and `cc.vv.LoadingCtr.showLoadingView();` is evaluated on the GL thread. After the change, the flag is still set first on the calling thread. The runnable is still posted through the activity, now without a cast. The listener is attached before the fade starts, and the same three log lines and the same end-of-fade work follow.

Some edge cases stay as they are. If the remove methods run before `init`, `mContext` is null today. Casting null succeeds, and `runOnUiThread` throws a `NullPointerException`. With a typed `mActivity` that is still null, the same call throws the same exception at the same point. I am not adding a guard, because this is an idiom cleanup and not a change in failure behaviour. The existing `mWelcome` null checks inside the posted runnables stay where they are. The view is still hidden with `View.GONE` rather than removed, and the comment saying so remains accurate.

The header comment describes the cast-based contract, so it has to change. It should now say that `init` takes the `AppActivity` and keeps it typed as such, so that adding the view and reaching the UI thread need no cast. The sentence about both remove methods setting `isRemoveSplash` before posting is still true and stays. The inline comment about `addContentView` stacking the image above the game view is still accurate with the new parameter type.

The only difference a caller can notice is the narrower `init` parameter. Code that passes a non-activity context stops compiling instead of crashing at start-up, and that is the point. The test code calls `removeLaunchImage()` and `removeLaunchImageAction()` with no arguments, and both signatures are unchanged.

A test should pin down a few things. After `init` with the activity, the content view should hold one image view with match-parent width and height. `removeLaunchImage` should set `isRemoveSplash` immediately, and once the UI thread runs, the view should be `GONE`. `removeLaunchImageAction` should also set the flag immediately. The test should check that the fade's listener is attached by the time the animation starts, and that at its end the view is `GONE` and the loading-view script is queued for the GL thread.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-screen logo over the game view at start-up and later removes it, either at once or
- * with a fade. init must receive the AppActivity itself, because both it and the remove methods
- * cast the stored context to AppActivity to add the view and reach the UI thread. Both remove
+ * with a fade. init takes the AppActivity itself and keeps it, typed as such, so that it and the
+ * remove methods can add the view and reach the UI thread without casting. Both remove
  * methods set isRemoveSplash on the caller's thread before posting the view change.
  * removeLaunchImageAction also tells JavaScript to show the loading view once the fade ends.
  */
 package org.cocos2dx.javascript;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,34 +21,32 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class SplashImg {
-    private static Context mContext;
+    private static AppActivity mActivity;
     private static ImageView mWelcome;
 
     public static boolean isRemoveSplash = false;
 
-    public static void init(Context context) {
-        mContext = context;
+    public static void init(AppActivity activity) {
+        mActivity = activity;
         createLaunchImage();
     }
 
     public static void createLaunchImage() {
-        mWelcome = new ImageView(mContext);
+        mWelcome = new ImageView(mActivity);
         mWelcome.setImageResource(R.drawable.logo);//your resource ID for splash img
         mWelcome.setScaleType(ImageView.ScaleType.FIT_XY);
         mWelcome.setContentDescription("this is a splash img");
 
-        AppActivity activity = (AppActivity)mContext;
         // addContentView stacks the image above the content already set, so it covers the game
         // view until it is hidden.
-        activity.addContentView(mWelcome, new WindowManager.LayoutParams(
+        mActivity.addContentView(mWelcome, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
     public static void removeLaunchImage() {
         // The flag is set immediately, before the posted hide actually runs on the UI thread.
         isRemoveSplash = true;
-        AppActivity activity = (AppActivity)mContext;
-        activity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mWelcome != null) {
@@ -62,8 +58,7 @@
 
     public static void removeLaunchImageAction() {
         isRemoveSplash = true;
-        AppActivity activity = (AppActivity)mContext;
-        activity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mWelcome == null) {
@@ -71,8 +66,7 @@
                 }
                 AdLogger.log("Splash", "removeLaunchImageAction");
                 Animation fadeOut = AnimationUtils
-                        .loadAnimation(mContext, R.anim.fadeout);
-                mWelcome.startAnimation(fadeOut);
+                        .loadAnimation(mActivity, R.anim.fadeout);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -99,6 +93,8 @@
                         AdLogger.log("Splash", "onAnimationRepeat");
                     }
                 });
+                // Start only once the listener is attached, so every callback is observed.
+                mWelcome.startAnimation(fadeOut);
             }
         });
     }
